A group whose name is empty, or which the server sends without a name, crashes the group edit screen when the list loads. Computing its first letter fails before any row appears. Such a group should still be listed and indexed under a "#" section instead.

Both preOperation and preIndexBar compute each group's section letter the same way. They call HanziToPinyin.converterToSpell on getGroup_name(), then substring(0, 1), then toUpperCase(). If the name is an empty string, the spelling is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside the converter or on the substring. This runs in the query's onSuccess on every resume and retry, and after a rename or delete request that gets a response. One bad group therefore breaks the whole screen, and the adapter never gets its rows. A name of only spaces does not crash, but it produces a blank letter " " in the index bar, which looks broken.

I want both methods to share one rule, so headers and index letters cannot drift apart. The floating bar and the index bar listener match on the same strings, so they must agree. I will move the computation into a single private helper and call it from both loops. I considered wrapping each loop in try/catch, like the sort call. That would drop the group's letter while the adapter still shows the row, which leaves mHeaderList out of line with the adapter positions. A fallback letter keeps every row inside a section.

The helper returns "#" in three cases: the name is null, the converter yields null, or the spelling is blank after trimming. Otherwise it returns the upper-case first character of the trimmed spelling. For ordinary names the result is the same as today. The only other change is that leading spaces in the spelling are skipped. "#" is simply another value in mHeaderList and in the index array, and the touch listener's equals match works with it unchanged. Whether IndexBar draws "#" well still has to be checked, but it takes plain strings.

Here is an example with names whose spellings give "A...", "" and "B...". Today the second group throws and nothing loads. With the helper, the letters become A, #, B, so preOperation gives {0:A, 1:#, 2:B} and the index bar shows A, #, B. A test should pin this down, and also that a name like "   " maps to "#".

@@ -344,7 +344,7 @@
         mHeaderList.clear();
         List<String> tmp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String s = HanziToPinyin.converterToSpell(list.get(i).getGroup_name()).substring(0, 1).toUpperCase();
+            String s = firstLetter(list.get(i).getGroup_name());
             tmp.add(s);
 
         }
@@ -365,7 +365,7 @@
         mIndexBar.setNavigators(indexArray);
         List<String> indexArray1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String s = HanziToPinyin.converterToSpell(list.get(i).getGroup_name()).substring(0, 1).toUpperCase();
+            String s = firstLetter(list.get(i).getGroup_name());
             indexArray1.add(s);
         }
         for (int i = 0; i < indexArray1.size(); i++) {
@@ -373,6 +373,21 @@
                 indexArray.add(indexArray1.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the upper-case first pinyin letter of a group name. A missing name, or one whose
+     * spelling is blank, has no first letter and is put under "#" so it still gets a section.
+     */
+    private String firstLetter(String groupName) {
+        if (groupName == null) {
+            return "#";
+        }
+        String spell = HanziToPinyin.converterToSpell(groupName);
+        if (spell == null || spell.trim().isEmpty()) {
+            return "#";
+        }
+        return spell.trim().substring(0, 1).toUpperCase();
     }
 
 
